When the claim list loads a further page, every row is redrawn, not just the new ones. Each redrawn avatar goes back to its placeholder and fades in again, so the whole visible list flickers on every load-more.

Loading a later page should only add the new rows and leave rows already on screen alone. A refresh on page 1 should still replace everything.

The adapter also works directly on the list handed to its two-argument constructor. A refresh therefore empties the caller's list. If that same list is passed back as the page, its rows are lost. The adapter should keep its own copy.

`UpdataItem` does three things today. On page 1 it clears `records` if a list is held. It then appends the incoming page, creating a fresh `ArrayList` first if `records` is still null. Whatever the page number, it ends with `notifyDataSetChanged()`. The comment above that call says every row is rebound because the list may have been replaced rather than extended. That is only true for page 1. On any other page the list is strictly extended at its end.

The visible cost shows up in `onBindViewHolder`. Each bind starts a Glide load with a placeholder and a cross-fade transition. When `notifyDataSetChanged()` follows an append, the RecyclerView rebinds every visible holder. Each of those rows restarts its avatar request. That request begins from `R.mipmap.homeclassifitionload` and fades the avatar back in.

In the screen that uses this adapter, the view model calls `UpdataItem(beans, page)` as pages arrive. So the list flickers on each load-more, even though none of the rows on screen changed. The adapter already knows exactly which positions are new, so the notification can say so.

My fix keeps the two cases apart. On page 1 the old rows are dropped, the page is added, and `notifyDataSetChanged()` still announces the full replacement. There is no cheaper precise description of replacing everything, so that stays as it is.

On any other page I record `start = records.size()` before appending, and then call `notifyItemRangeInserted(start, page.size())`. RecyclerView then binds only the new positions. Existing holders keep their loaded avatars. If the page is empty, nothing changed, so I return without any notification.

The second weakness is ownership of the list. The two-argument constructor stores the caller's list directly, and the comment there admits that `UpdataItem` clears and appends to it. That leaks the adapter's paging into whoever built it.

It also breaks outright if the caller passes that same list object back as the page. On page 1, `records.clear()` empties both names at once, `addAll(list)` then adds nothing, and the adapter ends up with zero rows.

Precise notifications make this worse. `notifyItemRangeInserted` is only correct if nothing outside the adapter changes `records` between calls. So the adapter must own its list. I copy the constructor's list into a new `ArrayList`, skipping the copy when it is null so a null still means no rows as before. The context-only constructor now starts with an empty `ArrayList` instead of null.

In `UpdataItem` I copy the incoming page into a local list before anything is cleared. That way a page that aliases `records` survives the refresh.

I keep the null behaviour of the page argument. `new ArrayList<>(list)` throws for a null page just as the old `addAll(list)` did, so I keep the comment saying the page must not be null. The only difference is that on page 1 the throw now happens before the old rows are cleared, not after, which leaves the adapter in a cleaner state.

Because `records` is now never null, the lazy-creation branch in `UpdataItem` goes away. `getItemCount` can return `records.size()` directly, and its comment about a null list becomes false and has to change.

The file's header comment says `UpdataItem` "then redraws all rows". It also says a missing list yields zero items. Both statements become wrong, so I rewrite them to describe the copy, the full redraw on page 1 and the range insert on later pages. I also extend the cross-fade comment in `onBindViewHolder` to say that the fade now runs only for rows that are actually bound.

I considered another route: keep `notifyDataSetChanged()` everywhere and turn off the cross-fade or drop the placeholder. That only hides the rebind. Every visible row would still reload its avatar on each page, which costs work for nothing. I also considered building the cross-fade factory once per adapter instead of once per bind. That would not stop the rebinds either, so it does not address the flicker.

Two worked examples, starting from an adapter built with the context-only constructor. Page 1 brings 8 rows, and both old and new code end with 8 rows and a full redraw. Page 2 then brings 8 more. Today `records` grows to 16 and `notifyDataSetChanged()` rebinds every visible row, rows 0 to 7 included, with every avatar fading in again. With the new lines `start` is 8, `records` grows to 16 and `notifyItemRangeInserted(8, 8)` binds only positions 8 to 15. A later refresh with page 1 of 3 leaves 3 rows and a full redraw in both versions.

An aliasing example: an adapter constructed with a caller's list `L` of 5 rows, followed by `UpdataItem(L, 1)`. Today `records` is `L`, so clearing it empties `L` and the adapter shows 0 rows. With the new lines the adapter holds its own copy. The page is copied before the clear, so the adapter shows 5 rows and `L` itself is never touched.

The caller in the activity uses the context-only constructor and only ever goes through `UpdataItem`. It therefore still compiles and gets the same rows in the same order. The visible changes are that the list no longer rebinds old rows on later pages, and that a list given to the two-argument constructor is no longer modified.

A test should pin down several things. After a page-2 append the adapter should report an item-range insertion starting at the old size with the page's size, and not a data-set change. Page 1 should still report a data-set change, and its item count should equal the new page's size. An empty later page should report nothing. Passing the constructor's list back as page 1 should keep its rows. The caller's list should keep its size after `UpdataItem` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows reward-claim rows in a RecyclerView, using the same record bean type as the
  * activity-record adapter: a round avatar, the nickname, the claimed prize money after a Chinese
- * label, and a time. Rows come from the two-argument constructor or from UpdataItem. UpdataItem
- * empties the list on page 1 before appending, only appends on other pages, and then redraws all
- * rows. While no list is held, getItemCount returns zero, so binding starts only once data exists.
+ * label, and a time. Rows come from the two-argument constructor or from UpdataItem; the adapter
+ * keeps its own copy of them in both cases. UpdataItem replaces all rows and redraws them on page
+ * 1, and on other pages only appends and announces the inserted range, so rows already shown are
+ * not rebound. Without any rows getItemCount returns zero.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -32,36 +33,44 @@
 
     public lingjiangAdapter(Context mContent, List<huodongjilubean> list) {
         this.mContent = mContent;
-        // Holds the given list itself, so UpdataItem clears and appends to the caller's list.
-        this.records = list;
+        // Keeps its own copy, so later pages never clear or grow the caller's list, and a caller
+        // that passes the same list back to UpdataItem does not lose its rows on a refresh.
+        this.records = new ArrayList<>();
+        if (list != null) {
+            this.records.addAll(list);
+        }
     }
 
     public lingjiangAdapter(Context mContent) {
         this.mContent = mContent;
+        this.records = new ArrayList<>();
     }
 
     //添加数据
     public void UpdataItem(List<huodongjilubean> list, int pageNumber) {
-        // A refresh on page 1 drops the old rows first. For example, 8 rows plus page 2 of 8 gives
-        // 16, and a new page 1 of 3 leaves 3.
+        // Copied before anything is cleared, so a page that is the very list held here survives
+        // the refresh below. list itself must not be null, or the copy throws.
+        List<huodongjilubean> page = new ArrayList<>(list);
+
         if (pageNumber == 1) {
             //说明是刷新
-            if (records != null) {
-                records.clear();
-            }
+            // A refresh drops the old rows and redraws every row, because the list is replaced
+            // rather than extended. For example, 16 rows and a new page 1 of 3 leaves 3.
+            records.clear();
+            records.addAll(page);
+            notifyDataSetChanged();
+            return;
         }
 
-        // Reached only when the list is still null, as after the context-only constructor.
-        // list itself must not be null, or addAll throws.
-        if (records == null) {
-            records = new ArrayList<>();
-            records.addAll(list);
-        } else {
-
-            records.addAll(list);
+        // Any other page only appends. Only the new rows are announced, so rows already on screen
+        // are not rebound and their avatars do not fall back to the placeholder and fade in again.
+        // For example, 8 rows plus page 2 of 8 gives 16 and inserts positions 8 to 15.
+        if (page.isEmpty()) {
+            return;
         }
-        // Every row is rebound, because the list may have been replaced rather than extended.
-        notifyDataSetChanged();
+        int start = records.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public lingjiangAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull lingjiangAdapter.ViewHolder holder, int position) {
         // With cross-fade enabled, the placeholder fades out as the avatar fades in, and the
-        // avatar below is circle-cropped.
+        // avatar below is circle-cropped. This runs only for rows that are bound, which after a
+        // later page means only the appended rows.
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory
                 .Builder()
                 .setCrossFadeEnabled(true)
@@ -90,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list exists, so onBindViewHolder never reads a null list.
-        return records == null ? 0 : records.size();
+        // The list always exists; it is simply empty until rows arrive.
+        return records.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
